When the football list syncs, the matches that just changed end up scattered. A match whose score changed stays where it was. Finished and newly started matches land at positions worked out from the size of the server's reply, which can fall among untouched rows or past the end of the list. Newly listed matches appear in reverse order.

After each sync, everything that changed should sit together at the top: new matches first, then scored, finished and newly started ones, each group in server order. Untouched matches follow in their existing order.

The sync reply carries three lists, and the handler tries to bring the interesting rows forward in matchList. The intent is written in its own comments: rearranged matches go to the front, matches with a goal go behind them, and matches that have just kicked off go behind those. The code only partly does this, and the gaps come from two separate causes.

The first cause is the position arithmetic. The handler keeps a number called count, which grows by newList.size() and then by oldList.size(). Rows returned by updateMatches are inserted at count - newOldMatchList.size(), and rows returned by updateStartedMatches are inserted at count. That only makes sense if every match in oldList already sits in an unbroken run at the top of matchList. Nothing in these lines establishes that, and the handler itself can move rows about on any sync, so even a list that starts out that way need not stay so.

The second cause is in updateMatches. When a score differs, the row is highlighted and the new scores are copied, but the block that collects rows is guarded by matchBgType not being "1". So a scored row never reaches it. The only rows the method hands back are those with unchanged scores whose start has become "2". The comment in the handler speaks of goal matches moving, while the rows that actually move are finished ones.

A small example shows both effects. Say matchList holds L1, N1, L2, N2, L3, N3, where the L rows are in play and the N rows have not begun. The reply has no newList, an oldList of L1, L2 and L3, and a noStartList reporting N3 as kicked off. L2 goes from 0-0 to 1-0, L3 ends with its score unchanged, and L1 has nothing new.

Under the present lines count is 3. L3 and N3 are taken out, which leaves L1, N1, L2, N2. L3 goes back in at 3 - 1, index 2, and N3 goes in at index 3. The result is L1, N1, L3, N3, L2, N2. Two untouched rows lead the list, and the match with the goal is second from the bottom. Under the new lines the same reply gives L2, L3, N3, L1, N1, N2.

The arithmetic can also point outside the list. The ids are sent in one moment and the reply is applied in a later one, and a pull-to-refresh in between probably leaves fewer rows than were loaded when the request went out. Suppose oldList has 25 entries, newList is empty, and matchList is down to 20 rows, one of which has finished. That row is removed, leaving 19, and is then inserted at 25 - 1, index 24. The insert throws IndexOutOfBoundsException. By then the row is already out of the list, and the notifyDataSetChanged call at the end is never reached.

I could keep count and clamp it to the list size, but that only hides the exception. The rows would still be placed by a number that describes the reply and not the list. I could also search matchList for the end of the in-play rows and insert there, but that again depends on the list being sorted in a way the handler does not guarantee. What the existing comments describe needs no position at all beyond the top.

So I collect the moved rows in one list, movedList, in the order they should appear, and put that list at index 0 with a single addAll. Index 0 is valid for any list, including an empty one, so the exception goes away by construction. The rows that were not taken out keep their relative order, because nothing is inserted between them any more.

The order of collecting is the order on screen. newList goes in first, then whatever updateMatches returns for oldList, then whatever updateStartedMatches returns for noStartList. Adding newList as a whole also settles a smaller oddity: today each new row is added at index 0 in turn, so A, B arrives on screen as B, A. With one addAll it stays A, B, as the server sent it. The same applies to started rows, which today push each other down at index count.

In updateMatches I keep two lists, scoredList and finishedList. At the point where the row is sorted into one of them, matchBgType has just been set from the score comparison, so "1" there means exactly that a score changed. Such a row is removed through the iterator and put in scoredList. Otherwise, if its start is "2", it is highlighted and put in finishedList. The method returns scored rows followed by finished ones. The old inner branch that set matchBgType back to "0" for a row already at "0" has no purpose and goes.

One case needs a decision: a match can score and finish within the same minute. I treat it as scored, since the goal is the bigger news, and it appears once, because it leaves matchList at that moment and joins only one group. Today such a row is highlighted but stays in place. A match that is still in play with an unchanged score matches neither condition and stays put, unhighlighted, as it does now.

Rows that appear in both newList and one of the other lists are still safe. The loop over newList takes any existing copy out of matchList before updateMatches runs, so the later steps find nothing to move, and the match is shown once, from newList. The highlight on those rows is set on the same objects that movedList holds, so adding them before the loop marks them makes no difference.

updateMatches is public, and its signature and return type stay as they are, but it now returns more rows than before, since scored ones are included and have left matchList. The code I know of that uses this fragment only creates it through newInstance("201"), so the sync handler is probably the sole caller. Its Javadoc has to state the new contract, including that the caller must put the returned rows back, and the description at the top of the file should name the new order too.

A test should feed the handler the six-row example and check the exact order L2, L3, N3, L1, N1, N2. A second should use a newList of A and B and expect A before B at the top. A third should give an oldList longer than matchList with one finished match, and check that nothing is thrown and the row is first. It is also worth asserting that a reply with no changes leaves the order alone, and that a match which scores and finishes at once appears exactly once, ahead of one that only finished.

@@ -3,8 +3,9 @@
  * keeps that list current by polling. loadMatches fetches 20 rows per page into matchList, and the
  * adapter reads that list directly. A refresh that returns rows starts a timer, and every 60
  * seconds it sends the ids of started and not-started matches to the sync call. The sync reply
- * clears all highlights, applies score and status changes, and moves rows from the reply's three
- * lists toward the top of matchList before redrawing. matchList is read on the timer thread and
+ * clears all highlights, applies score and status changes, and gathers the rows that changed in
+ * one block at the top of matchList before redrawing: new rows, then scored, finished and started
+ * ones. Untouched rows follow in their old order. matchList is read on the timer thread and
  * changed on the main thread, so the code wraps its bulk reads and writes in synchronized blocks
  * on the list itself.
  */
@@ -170,11 +171,15 @@
      * Applies sync entries to non-title rows with the same lottery and match id. Status and result
      * are always copied. If both scores are unchanged the row is unhighlighted. Otherwise it is
      * highlighted, its team colour records which side changed, loadingDialog.play(1) is called and
-     * the scores are copied. Rows whose scores did not change and whose new start is "2" are
-     * highlighted, removed and returned for reinsertion.
+     * the scores are copied. A row whose scores did not change but whose new start is "2" is
+     * highlighted as well. Every highlighted row is removed from matchList and returned, and the
+     * caller must put it back. Scored rows come first in the result and finished ones after them,
+     * each group in the order of the given list; a match that scored and finished at once counts
+     * as scored. The caller holds the lock on matchList.
      */
     public List<ScoreLiveMatch> updateMatches(List<ScoreLiveMatch> list) {
-        List<ScoreLiveMatch> newMatchList = new ArrayList<>();
+        List<ScoreLiveMatch> scoredList = new ArrayList<>();
+        List<ScoreLiveMatch> finishedList = new ArrayList<>();
         for (ScoreLiveMatch matchItem : list) {
             for (Iterator<ScoreLiveMatch> it = matchList
                     .iterator(); it.hasNext(); ) {
@@ -214,22 +219,23 @@
                             match.setAwayHost(matchItem.getAwayHost());
                         }
                         match.setStart(matchItem.getStart());
-                        // Only rows whose scores did not change reach this branch.
-                        if (!match.matchBgType.equals("1")) {
-                            if (!match.getStart().equals("2")) {
-                                //不是比赛结果过来的将背景色恢复
-                                match.matchBgType = "0";
-                            } else {
-                                match.matchBgType = "1";
-                                newMatchList.add(match);
-                                it.remove();
-                            }
+                        // The comparison above has just set matchBgType, so "1" here means that a
+                        // score changed.
+                        if (match.matchBgType.equals("1")) {
+                            scoredList.add(match);
+                            it.remove();
+                        } else if (match.getStart().equals("2")) {
+                            match.matchBgType = "1";
+                            finishedList.add(match);
+                            it.remove();
                         }
                     }
                 }
             }
         }
-        return newMatchList;
+        // Goals are shown ahead of plain final whistles.
+        scoredList.addAll(finishedList);
+        return scoredList;
     }
 
     /**
@@ -501,13 +507,13 @@
                                         match.setMatchTeamColor("0");
                                     }
                                 }
-                                // Ends as the size of newList plus oldList and serves as the
-                                // insertion point for the later groups.
-                                int count = 0;
+                                // Collects the changed rows in display order. They leave matchList
+                                // on the way in and return to it as one block at the end.
+                                List<ScoreLiveMatch> movedList = new ArrayList<>();
                                 //从新排的比赛放到前面显示，并离开未开赛列表
                                 List<ScoreLiveMatch> newList = syncMatchListData.getNewList();
                                 if (newList != null) {
-                                    count += newList.size();
+                                    movedList.addAll(newList);
                                     // Each newList row is highlighted and any existing copy is
                                     // removed, so it is not shown twice once it is re-added at the
                                     // top.
@@ -528,44 +534,24 @@
                                 }
                                 //同步进球比赛的比赛信息
                                 List<ScoreLiveMatch> oldList = syncMatchListData.getOldList();
-                                List<ScoreLiveMatch> newOldMatchList = new ArrayList<>();
-                                List<ScoreLiveMatch> newToStartMatchList = new ArrayList<>();
                                 if (oldList != null) {
-                                    count += oldList.size();
-                                    newOldMatchList = updateMatches(oldList);
+                                    //进球和完场的比赛放到从新排的比赛后面
+                                    movedList.addAll(updateMatches(oldList));
                                 }
 
                                 //同步开赛比赛
                                 List<ScoreLiveMatch> noStartList = syncMatchListData
                                         .getNoStartList();
                                 if (noStartList != null) {
-                                    newToStartMatchList = updateStartedMatches(noStartList);
-                                }
-
-                                //从新排的比赛放到前面显示，并离开未开赛列表
-                                if (newList != null) {
-                                    for (ScoreLiveMatch match : newList) {
-                                        // Each row goes in at index 0, so the group ends up
-                                        // reversed: newList A, B becomes B, A at the top.
-                                        matchList.add(0, match);
-                                    }
-                                }
-
-                                //进球的比赛放到从新排的比赛后面
-                                for (ScoreLiveMatch match : newOldMatchList) {
-                                    // Example: with newList of 2 and oldList of 3, of which 1
-                                    // finished with unchanged scores, count is 5 and that row goes
-                                    // to index 4.
-                                    matchList.add(count - newOldMatchList.size(), match);
-                                }
-
-                                //开赛的比赛放到进球比赛后面
-                                for (ScoreLiveMatch match : newToStartMatchList) {
-                                    // Rows from updateStartedMatches go in at index count, and
-                                    // each later one pushes the earlier ones down, so this group
-                                    // is reversed too.
-                                    matchList.add(count, match);
-                                }
+                                    //开赛的比赛放到进球和完场的比赛后面
+                                    movedList.addAll(updateStartedMatches(noStartList));
+                                }
+
+                                // Index 0 is valid whatever the list holds by now, and one insert
+                                // keeps each group in the order of the reply. Example: rows L1,
+                                // N1, L2, N2 with a goal in L2 and a kick-off in N2 become L2, N2,
+                                // L1, N1.
+                                matchList.addAll(0, movedList);
 
                                 adapter.notifyDataSetChanged();
                                 }
